When the floating icon is released, it jumps to the left or right screen edge in a single frame. On a wide screen the window covers hundreds of pixels at once, so the icon seems to vanish and reappear. That looks like a glitch rather than a snap.

The icon should slide to the edge it is snapping to over a few frames. A new touch during the slide should stop it, and leaving the screen mid-slide should still reopen the icon on the edge it was heading for. Hosts that prefer the instant jump need a public switch to turn the slide off.

Today a release in onTouch (ACTION_UP or ACTION_CANCEL) picks a side by comparing the window x with mid-screen minus half the icon width. It then calls startAni with typeLeft or typeRight. startAni schedules a TimerTask that posts ACTION_ANIM_LEFT or ACTION_ANIM_RIGHT after 5 ms. The handler sets mWmParams.x to 0 or to mScreenWidth and calls updateViewLayout once. The whole snap is one layout update, and that abrupt jump is what I want to replace.

The handler is already one place where the window is moved on the UI thread, so I let it drive the slide. Each ACTION_ANIM_LEFT or ACTION_ANIM_RIGHT message moves x one step toward its target, updates the layout, and reposts the same message with sendEmptyMessageDelayed until x equals the target. A small helper, nextSnapX, works out the next x. The step is mScreenWidth divided by SNAP_ANIM_STEPS, which is 12, with a minimum of 1. When the remaining distance is at most one step, or when the slide is switched off, nextSnapX returns the target directly, so the loop always ends on the exact edge. Frames are spaced by SNAP_ANIM_FRAME_DELAY, 16 ms.

The code offers another route: schedule every frame as its own TimerTask on mTimer, the way startAni posts the first message. I prefer reposting from the handler. The handler already knows the current x when it runs. stopHandler already removes both ANIM messages, so destroy cancels a slide without extra code. Cancelling a slide from a touch also becomes a simple removeMessages call. A chain of TimerTasks could only be stopped by keeping references to each task. I leave the 5 ms TimerTask in startAni alone and only change what the handler does when the first message arrives.

Two slides must never run together. Suppose the user releases, touches again during the slide, and releases on the other side. Both directions would then keep reposting and fight over mWmParams.x. stopSnapAnimation removes both messages. startAni calls it before scheduling a new snap, and ACTION_DOWN calls it too, so a touch takes the window over from a running slide. The drag in ACTION_MOVE then sets x from the finger without a frame overwriting it. One gap remains. A touch that lands within the 5 ms before the first message is posted still lets that slide start. The next release cancels it, so I accept this.

destroy writes mWmParams.x into the static initX, and init only uses it to test initX > mScreenWidth / 2. With a slide, destroy can be called while x sits between the release point and the edge. Take a right snap that starts at x = 500 on a 1080 px screen. After the first frame x is 590, which is already past 540. A left snap that starts at 700 is still at 610 after its first frame, which would reopen the icon on the right. So destroy checks mTimerHandler.hasMessages first. A pending ACTION_ANIM_RIGHT saves mScreenWidth, and a pending ACTION_ANIM_LEFT saves 0. Otherwise it saves mWmParams.x as it does now. stopHandler then removes those messages as before, so the order inside destroy matters: the check must come before stopHandler.

The option is a public setSnapAnimated(boolean), stored in mSnapAnimated, which defaults to true. When it is false, nextSnapX returns the target on the first frame and the loop posts nothing more, so the behaviour matches the current single jump. FloatManager only constructs the view and calls show, hide and destroy. All of that compiles and behaves as before, except that the snap now slides by default, which is the point of the request.

Here is a worked example on a 1080 px wide screen, where the step is 1080 / 12 = 90. With the current code, a release at x = 500 that snaps right sets x = 1080 in one update. With the new code the x sequence is 590, 680, 770, 860, 950, 1040. From 1040 the remaining 40 is within one step, so the seventh frame lands on 1080. That is roughly 100 ms of movement. A release at x = -30 after a drag slightly past the left edge gives a distance of 30. That is within one step, so the window goes straight to 0 and no further message is posted. Negative x works because the step sign follows the sign of the distance.

The rest of the idle cycle is unaffected. ACTION_CHANGE_ALHPA first fires 3 s after timerForHide, and the tuck comes 1.5 s later. Both come long after a slide of about a tenth of a second. onConfigurationChanged may change mScreenWidth during a slide. Because nextSnapX reads mScreenWidth and the right branch compares with it on every frame, a right slide simply aims at the new width. A left slide still aims at 0.

The startAni comment says the handler jumps x in a single update, which is no longer true. I rewrite it to describe the slide, the instant jump when the option is off, and the cancellation of any slide in progress. The new fields and helpers get short comments in the file's style, and the destroy branch gets a comment explaining why it saves the edge rather than the halfway x.

A test should cover these cases. A release at x = 500 on a 1080 px screen with the default setting passes through 590 and ends at exactly 1080. With setSnapAnimated(false), the same release reaches 1080 after one message and posts nothing more. An ACTION_DOWN during the slide leaves no pending ANIM messages. Calling destroy while a right slide is pending stores the screen width in initX, and the next FloatView therefore opens on the right.

@@ -127,6 +127,16 @@
      */
     private final int typeLeft = 10011;
     private final int typeRight = 10012;
+    /**
+     * The snap to the edge slides over about this many steps of the screen width, one step per
+     * frame, with SNAP_ANIM_FRAME_DELAY ms between frames.
+     */
+    private final int SNAP_ANIM_STEPS = 12;
+    private final int SNAP_ANIM_FRAME_DELAY = 16;
+    /**
+     * When false, the snap jumps straight to the edge in one update.
+     */
+    private boolean mSnapAnimated = true;
 
     public FloatView(Context context) {
         super(context);
@@ -382,11 +392,17 @@
                 isHide = true;
                 isRunning = false;
             } else if (msg.what == ACTION_ANIM_LEFT) {
-                mWmParams.x = 0;
+                mWmParams.x = nextSnapX(0);
                 mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+                if (mWmParams.x != 0) {
+                    mTimerHandler.sendEmptyMessageDelayed(ACTION_ANIM_LEFT, SNAP_ANIM_FRAME_DELAY);
+                }
             } else if (msg.what == ACTION_ANIM_RIGHT) {
-                mWmParams.x = mScreenWidth;
+                mWmParams.x = nextSnapX(mScreenWidth);
                 mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+                if (mWmParams.x != mScreenWidth) {
+                    mTimerHandler.sendEmptyMessageDelayed(ACTION_ANIM_RIGHT, SNAP_ANIM_FRAME_DELAY);
+                }
             }
             super.handleMessage(msg);
         }
@@ -402,6 +418,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.d(TAG, "starAni ACTION_DOWN");
+                    // A new touch takes over from a slide that is still moving the window.
+                    stopSnapAnimation();
                     mTouchAgain = true;
                     mTouchStartX = event.getX();
                     mTouchStartY = event.getY();
@@ -720,12 +738,40 @@
     }
 
     /**
-     * Posts the snap message after 5 ms. The handler then jumps x to 0 or to the screen width in a
-     * single update. Nothing is scheduled while the tuck is running or after stopHandler has
-     * cleared mTimer.
+     * Turns the sliding snap to the nearest edge on or off. It is on by default; when off, a
+     * release jumps the window to the edge in one update.
+     */
+    public void setSnapAnimated(boolean animated) {
+        mSnapAnimated = animated;
+    }
+
+    private void stopSnapAnimation() {
+        mTimerHandler.removeMessages(ACTION_ANIM_LEFT);
+        mTimerHandler.removeMessages(ACTION_ANIM_RIGHT);
+    }
+
+    /**
+     * Returns the window x for the next snap frame: one step toward target, or target itself when
+     * it is within one step or the snap is not animated.
+     */
+    private int nextSnapX(int target) {
+        int step = Math.max(mScreenWidth / SNAP_ANIM_STEPS, 1);
+        int distance = target - mWmParams.x;
+        if (!mSnapAnimated || Math.abs(distance) <= step) {
+            return target;
+        }
+        return mWmParams.x + (distance > 0 ? step : -step);
+    }
+
+    /**
+     * Posts the snap message after 5 ms. The handler then slides x toward 0 or the screen width
+     * one step per frame, or jumps there in a single update when the snap is not animated. A slide
+     * still in progress is dropped first, so two slides never run at once. Nothing is scheduled
+     * while the tuck is running or after stopHandler has cleared mTimer.
      */
     private void startAni(int type) {
         if (!isRunning && mTimer != null) {
+            stopSnapAnimation();
             if (type == typeLeft) {
                 mTimer.schedule(new TimerTask() {
                     @Override
@@ -809,7 +855,15 @@
      * and height. The saved x only picks the edge in init(), not the exact x.
      */
     public void destroy() {
-        initX = mWmParams.x;
+        // A slide still in progress has not reached its edge yet, so the edge it is heading for
+        // is saved instead of the halfway x.
+        if (mTimerHandler.hasMessages(ACTION_ANIM_RIGHT)) {
+            initX = mScreenWidth;
+        } else if (mTimerHandler.hasMessages(ACTION_ANIM_LEFT)) {
+            initX = 0;
+        } else {
+            initX = mWmParams.x;
+        }
         initY = mWmParams.y;
         removeFloatView();
         stopHandler();
